A target schema can only be made the model's target today by building a tab-separated "TARGET" saved line and feeding it to the reload routine; there is no direct call like the one that exists for the source schema. A target schema from that path also gets no progress report and is not remembered as the root last used for its file. Code that already holds a loaded schema should be able to register it as the relational target directly, with the same result codes as source registration.

The manager has two registration paths that are lopsided. `registerSourceSchema` takes a `SchemaWrapper` and an optional `EngineCallBackInterface`. It returns `EngineException.FATAL` when the schema has no selected root and sends a `ENG_LOADING_SCHEMA` progress report. It registers the schema on engine side 1 and records the registered root in `roots` under the schema's file. For the target side, the only way in is the `TARGET` branch of `reloadSchema`. That branch calls `setRelationalSchema(true)` and `register(schema, targets, 2)` inline, with no empty-schema check, no callback and no `roots` entry. A caller that already has a wrapper from `addXMLSchema`, such as the schema-tree test, has to build a string like "TARGET\tXML\t" + target + "\t" + target just to register it, and must re-read the file to do so.

I want a public `registerTargetSchema(SchemaWrapper, EngineCallBackInterface)` that mirrors the source method. I considered making `register` public or adding a boolean side flag to `registerSourceSchema`. The first would expose the raw engine side numbers and skip the relational conversion. The second would change a method whose name callers rely on. A separate method with the same contract is the clearest. `reloadSchema` should then use it, so the saved-line path and the direct path cannot drift apart. I call `setRelationalSchema(true)` before the size check. In the present lines the relational switch happens before `keyAt(0)` is read, and the check and the stored root should probably see the relational view the engine gets.

Routing `reloadSchema` through the new method changes the target case in two ways callers could notice. First, the root registered from a target file is now remembered in `roots`. A later rootless line for the same file therefore picks it up, which is what the comment on `reloadSchema` already promises ("the root last registered from that file"). Second, a target schema with no root now yields `FATAL`, so `reloadSchema` throws `EngineException` with the line as message. Before, `register` would have called `keyAt(0)` on an empty schema and probably failed with an index error instead. Unknown first fields still throw exactly as before, and SOURCE lines go through `registerSourceSchema` unchanged.

Take the line "TARGET\tXML\tfile:/x/po.xsd\tfile:/x/po.xsd" where po.xsd has a root. Today it registers the relational schema on side 2, leaves `targets` holding one wrapper, and adds nothing to `roots`. With the new lines, `targets` still holds that one wrapper and the engine gets the same root and type, and `roots` also maps the file to that root. Take "BOGUS\tXML\t…": today it throws `EngineException` with the line as text, and it still does.

A test should call `registerTargetSchema` on a wrapper from `addXMLSchema` and check four things: it returns `MESSAGE`, the wrapper is the only element of `getTargetSchemas()`, the source list is untouched, and a callback receives one progress report. A second case should register a target with an explicit root through a saved line. It should then reload the same file without a root and check that the same root is selected.

@@ -62,6 +62,18 @@
         return EngineException.MESSAGE;
     }
 
+    /** Makes schema the (relational) target schema under its selected root; FATAL when no root is selected. */
+    public int registerTargetSchema(SchemaWrapper schema, EngineCallBackInterface callback) {
+        schema.setRelationalSchema(true);
+        if (schema.getSchema().size() == 0)
+            return EngineException.FATAL;
+        if (callback != null)
+            callback.progressReport(EngineResources.getString(EngineResources.ENG_LOADING_SCHEMA, schema.getFile()));
+        register(schema, targets, 2);
+        roots.put(schema.getFile(), schema.getSchema().keyAt(0));
+        return EngineException.MESSAGE;
+    }
+
     private void register(SchemaWrapper schema, Vector side, int engineSide) {
         side.clear();
         side.add(schema);
@@ -102,10 +114,15 @@
         String root = fields.length > 4 ? fields[4].trim() : (String) roots.get(schema.getFile());
         if (root != null)
             schema.setRootName(root);
-        if (fields[0].trim().equals("TARGET")) {
-            schema.setRelationalSchema(true);
-            register(schema, targets, 2);
-        } else if (!fields[0].trim().equals("SOURCE") || registerSourceSchema(schema, null) == EngineException.FATAL)
+        String kind = fields[0].trim();
+        int result;
+        if (kind.equals("TARGET"))
+            result = registerTargetSchema(schema, null);
+        else if (kind.equals("SOURCE"))
+            result = registerSourceSchema(schema, null);
+        else
+            result = EngineException.FATAL;
+        if (result == EngineException.FATAL)
             throw new EngineException(line, "", EngineException.FATAL);
     }
 }
